Finding the image on the current ViewPager2 page depends on a private field of that class called "j". If the library version in use has no field of that name, the failure is swallowed: getCurrentPageImageView always returns null, and findCurrentImageView is left with only the adapter's last bound holder, which may belong to another page. Both lookups should work through the public view API only, whatever the library's private fields are called. Signatures stay as they are, and a page that is not laid out still counts as not found, with findCurrentImageView still trying the adapter's holder.

Both public methods start the same way. They ask ViewPager2.class for a declared field named "j", make it accessible, read it from the pager and go on only if the value is a RecyclerView. Everything useful after that, from finding the page view to taking the image from its holder or tag, hangs on that one string matching a private member of a library class. A private field name is no contract, so a different library version can break the lookup without any compile error.

When it breaks, nothing says so. getDeclaredField throws NoSuchFieldException, the catch block does nothing, and the method carries on as though the page had no image. In getCurrentPageImageView that means null for every page, since the only statement after the catch is return null. PictureFragment calls that method, so it would get no image view at all. In findCurrentImageView the adapter's last bound holder is still tried, but only when its bound position equals the current item, so that covers some pages and not others.

An example shows the gap. Suppose the pager is on item 2, page 2 is laid out, the adapter last bound position 3, and the library has no field "j". Today findCurrentImageView gets NoSuchFieldException, sketchImageView stays null, and the fallback compares 3 with 2 and declines, so the caller receives null although the image is on screen. With the lookup going through the child views, the RecyclerView is found, the view for position 2 is found, and its holder supplies the image. For getCurrentPageImageView in the same state, null becomes the SketchImageView stored as that page's tag.

The fix I want rests on something ViewPager2 exposes by being a ViewGroup: it attaches the RecyclerView that holds its pages as a direct child. Walking getChildCount and getChildAt and taking the first child that is a RecyclerView needs no reflection and no private names. I prefer a loop with a type check to a bare getChildAt(0) with a cast, because it does not depend on the index and simply yields null when no such child exists. Trying a list of possible field names, or scanning all declared fields by type, would keep the code tied to library internals for no gain.

Since both methods need the same two steps, I put each in a small private helper: one finds the inner RecyclerView, the other returns the page view at a position, or null when there is no layout manager or the page is not laid out. getCurrentPageImageView already checks those two nulls by hand. findCurrentImageView does not; it passes the result of findViewByPosition straight to getChildViewHolder and relies on the NullPointerException being caught. Sharing the helper makes both treat a missing page in the same explicit way.

With reflection gone, the catch has to change in any case, because Java rejects a catch for a checked exception such as NoSuchFieldException when nothing in the try block can throw it. I could keep a catch for NullPointerException alone, but each null it was there for in the lookup now has its own check, and a blanket catch would only hide later mistakes. One consequence deserves a look: a NullPointerException raised inside the holder's getImageView would no longer be swallowed. That is probably a plain getter, but it should be confirmed in the adapter.

The not-found path keeps its result. Take current item 5 with that page not yet laid out. Today findViewByPosition gives null, getChildViewHolder throws, and the catch leads on to the adapter fallback. Afterwards the null page skips the holder step and control reaches the same fallback with sketchImageView still null. In getCurrentPageImageView the same state gives null before and after. I keep getChildViewHolder on the page view instead of asking the RecyclerView for a holder by adapter position, since that query can answer differently while a data change is pending.

Signatures and return types stay put, so the photo activities that call findCurrentImageView compile as before. The file's opening comment describes the reflection and the caught exceptions, so it has to describe the child lookup instead, and the Field import goes because nothing else needs it.

A test should lay out a real ViewPager2 with a few pages and check that findCurrentImageView returns the current page's image even when the adapter's last bound position is a neighbour's, as that is the case the fallback cannot rescue. A second should check that getCurrentPageImageView returns the tag when it is a SketchImageView and null when it is something else. A third should query a pager before layout and expect null from getCurrentPageImageView without an exception.

@@ -1,7 +1,7 @@
 /*
- * Finds the SketchImageView of the page a ViewPager2 is showing by reading its inner RecyclerView
- * through reflection on the private field named "j". A missing field, denied access or a null
- * along the way is caught and treated as not found.
+ * Finds the SketchImageView of the page a ViewPager2 is showing by looking for its inner
+ * RecyclerView among the pager's child views. A pager without one, a missing layout manager or a
+ * page that is not laid out is treated as not found.
  */
 package com.drarotix.qun.view;
 
@@ -10,8 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.lang.reflect.Field;
-
 import me.panpf.sketch.SketchImageView;
 
 public final class DragImageViewPager2Util {
@@ -19,24 +17,17 @@
 	public static SketchImageView findCurrentImageView(ViewPager2 vp,
 	                                                  DragImageViewPager2Adapter adapter) {
 		SketchImageView sketchImageView = null;
-		int currentPosition = vp.getCurrentItem();
-		try {
-			Field field = ViewPager2.class.getDeclaredField("j");
-			field.setAccessible(true);
-			Object object = field.get(vp);
-			if (object instanceof RecyclerView) {
-				RecyclerView recyclerView = (RecyclerView) object;
-				// findViewByPosition returns null when the page is not laid out, and
-				// getChildViewHolder then throws; the catch below ends the lookup.
-				RecyclerView.ViewHolder current = recyclerView.getChildViewHolder(recyclerView.getLayoutManager().findViewByPosition(currentPosition));
+		RecyclerView recyclerView = findInnerRecyclerView(vp);
+		if (recyclerView != null) {
+			View currentPage = findPage(recyclerView, vp.getCurrentItem());
+			if (currentPage != null) {
+				RecyclerView.ViewHolder current = recyclerView.getChildViewHolder(currentPage);
 				if (current instanceof DragImageViewPager2Adapter.HorizontalVpViewHolder) {
 					DragImageViewPager2Adapter.HorizontalVpViewHolder viewHolder
 							= (DragImageViewPager2Adapter.HorizontalVpViewHolder) current;
 					sketchImageView = viewHolder.getImageView();
 				}
 			}
-		} catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
-			// do nothing
 		}
 		// As a fallback, the adapter's last bound holder is used, but only when its bound position
 		// equals the current item.
@@ -50,22 +41,10 @@
 	}
 
 	public static SketchImageView getCurrentPageImageView(ViewPager2 vp) {
-		int currentIndex = vp.getCurrentItem();
-		try {
-			Field field = ViewPager2.class.getDeclaredField("j");
-			field.setAccessible(true);
-			Object object = field.get(vp);
-			if (object instanceof RecyclerView) {
-				RecyclerView recyclerView = (RecyclerView) object;
-				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-				if (layoutManager == null) {
-					return null;
-				}
-				View currentPage = layoutManager.findViewByPosition(currentIndex);
-				if (currentPage == null) {
-					return null;
-				}
-
+		RecyclerView recyclerView = findInnerRecyclerView(vp);
+		if (recyclerView != null) {
+			View currentPage = findPage(recyclerView, vp.getCurrentItem());
+			if (currentPage != null) {
 				// Returns the page's tag only when that tag is a SketchImageView, and null
 				// otherwise.
 				if (!(currentPage.getTag() instanceof SketchImageView)) {
@@ -74,9 +53,24 @@
 
 				return (SketchImageView) currentPage.getTag();
 			}
-		} catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
-			// do nothing
 		}
 		return null;
 	}
+
+	// ViewPager2 attaches the RecyclerView that holds its pages as a direct child.
+	private static RecyclerView findInnerRecyclerView(ViewPager2 vp) {
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			View child = vp.getChildAt(i);
+			if (child instanceof RecyclerView) {
+				return (RecyclerView) child;
+			}
+		}
+		return null;
+	}
+
+	// Returns null when there is no layout manager or the page is not laid out.
+	private static View findPage(RecyclerView recyclerView, int position) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+	}
 }
